The drag source decides which tree items may be dragged from a fixed instanceof chain of five node types inside dragStart. Whenever the synchronisation view needs another node type to be draggable, or wants to stop one of the default types from being dragged, the listener itself has to be edited. The view should be able to widen or narrow the set of draggable node types at runtime, and to inspect the current set. With nothing configured, the same five types should stay draggable, and single-selection behaviour and the "draged" notification should not change.

Today dragStart refuses the drag by default. When exactly one item is selected, it stores that item in slot 0 of the shared array, reads the item's data and sets event.doit to true only if the node is an OrganizationalDepartmentNode, OrganizationalPostNode, SynWfProcedureDocumentPackageNode, SynWfProcedureDocumentNode or WfProcedureNode. The rule about which items can be dragged is therefore fixed in one long boolean expression. Nothing outside the class can influence it, even though the class already exposes addPropertyListener so the view can take part in the end of a drag.

The gap is the hard-coded type list. The view builds this listener with the tree and the one-slot item array, then registers renameProcedurelistener on it. It has no way to say that a further node type should be draggable in a particular setup, or that one of the five should not be. Every such need means changing the condition in dragStart. I want the rule to become data: a set of node classes, where a node qualifies when it is an instance of any of them.

I store the types in a LinkedHashSet of Class<?> held in a field. The constructor fills it with the same five classes the condition names now, so a listener built the way the view builds it behaves exactly as before. Insertion order does not affect the result, but a LinkedHashSet keeps the defaults first when the set is read back, which makes inspection predictable. The set also keeps duplicate registrations harmless.

In dragStart I replace the instanceof chain with a call to a private helper, isDraggableNode. It walks the set and returns true as soon as type.isInstance(node) holds. This matches instanceof exactly, including the null case. An item whose getData() is null is refused today because instanceof on null is false, and Class.isInstance(null) is also false, so such an item stays refused. Subclasses of a registered type qualify, just as they do with instanceof. The surrounding logic stays as it is: doit is still set to false first, slot 0 is still written only when the selection length is 1, and doit is still reset to false before the type check.

For configuration I add three public methods. addDraggableNodeType takes a varargs array of classes, because the same varargs pattern is already used in addPropertyListener. Like that method, it ignores a null array, and it also skips null elements so the set never holds null and isDraggableNode never calls isInstance on null. removeDraggableNodeType mirrors it. Removing a class that is not registered does nothing. Note that removing a supertype does not stop a subtype that was registered on its own. getDraggableNodeTypes returns an unmodifiable view of the set, so callers can check the configuration but have to change it through the two methods.

I considered two other approaches. One was a constructor overload taking extra types. That would only allow widening, only at construction time, and it would sit awkwardly next to the existing two-argument constructor that the view calls. The other was an overridable protected predicate. That would make every caller subclass the listener just to change a list. Methods on the instance fit how the view already configures this object: build it, then call methods on it.

Nothing else in the class has to change. dragSetData still reads treeItems[0].getText(), and it can only run after dragStart has allowed the drag, which now happens exactly when a registered type matches. dragFinished still fires "draged" from false to true after every drag, so renameProcedurelistener receives the same events as before. I need new imports for Collections, LinkedHashSet and Set from java.util. I also update the header comment and the dragStart comment, which both describe a fixed list of types, so that they mention the registered set and its defaults.

Here are two examples. Select a single department node. Under the present lines, the first instanceof succeeds and doit becomes true. Under the new lines with the default set, OrganizationalDepartmentNode.class.isInstance(node) is true, so doit is again true and slot 0 holds that item. Now call removeDraggableNodeType(OrganizationalPostNode.class) and select a single post node. Today doit would be true. With the type removed, no registered class matches, so doit stays false. Slot 0 still points at the post item, which is the same thing that happens today for any single-selected item of an unlisted type. With two items selected, the outcome is unchanged either way: doit is false and slot 0 is left alone.

There are edge cases worth knowing. Registering Object.class would make every item with non-null data draggable. That is allowed, but the caller has to choose it on purpose. Emptying the set makes nothing draggable, which is a legitimate way to switch dragging off. Because the set lives on the instance, these changes affect only this listener and not any other tree that may build its own.

A test should pin down the following. A freshly built listener allows a drag for a single selected item of each of the five default types. It refuses items with null data, refuses multi-item selections, and refuses items of an unrelated type. After a custom type is added, an item of that type or of a subclass is allowed. After a default type is removed, an item of that type is refused while slot 0 is still updated. Null arrays and null elements passed to the add and remove methods are ignored. The view returned by the getter rejects modification but reflects later additions. Finally, "draged" still fires once per finished drag.

@@ -1,6 +1,9 @@
 /*
  * Decides which tree items may be dragged, supplies the item label as the drag text, and notifies
- * listeners when a drag ends. dragStart stores the single selected item in the array given to the
+ * listeners when a drag ends. An item may be dragged when its node is an instance of one of the
+ * registered node types; department, post, procedure document package, procedure document and
+ * procedure nodes are registered by default, and callers may add or remove types at runtime.
+ * dragStart stores the single selected item in the array given to the
  * constructor, which the view also hands to its drop target listener. dragSetData then reads that
  * slot, so it relies on dragStart having allowed the drag. Listeners added through
  * addPropertyListener receive a "draged" change from false to true at the end of each drag.
@@ -15,6 +18,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
@@ -35,9 +41,20 @@
 
     private PropertyChangeSupport changeSource = new PropertyChangeSupport(this);
 
+    /**
+     * Node types whose tree items may be dragged; a node qualifies when it is an instance of any of them.
+     */
+    private Set<Class<?>> draggableNodeTypes = new LinkedHashSet<Class<?>>();
+
     public SynViewDragSourceListener(Tree tree, TreeItem[] items) {
         this.tree = tree;
         this.treeItems = items;
+        // 默认可拖拽的节点类型：部门、岗位、工作程序文件包、工作程序文件、工作程序
+        draggableNodeTypes.add(OrganizationalDepartmentNode.class);
+        draggableNodeTypes.add(OrganizationalPostNode.class);
+        draggableNodeTypes.add(SynWfProcedureDocumentPackageNode.class);
+        draggableNodeTypes.add(SynWfProcedureDocumentNode.class);
+        draggableNodeTypes.add(WfProcedureNode.class);
     }
 
     /**
@@ -58,7 +75,7 @@
         TreeItem[] selection = tree.getSelection();
         Object node;
 
-        // A drag is refused by default. Only a single selected item of one of the listed node
+        // A drag is refused by default. Only a single selected item of one of the registered node
         // types enables it: selecting two items cancels the drag, and slot 0 is updated only when
         // exactly one item is selected.
         event.doit = false;
@@ -66,10 +83,8 @@
             treeItems[0] = selection[0];
             node = treeItems[0].getData();
             event.doit = false;
-            // 当树节点为部门、岗位、工作程序文件、工作程序，可以拖拽抓换文件
-            if (node instanceof OrganizationalDepartmentNode || node instanceof OrganizationalPostNode
-                    || node instanceof SynWfProcedureDocumentPackageNode
-                    || node instanceof SynWfProcedureDocumentNode || node instanceof WfProcedureNode) {
+            // 当树节点为已注册的类型（默认为部门、岗位、工作程序文件、工作程序），可以拖拽抓换文件
+            if (isDraggableNode(node)) {
                 event.doit = true;
             }
         }
@@ -92,4 +107,52 @@
         }
     }
 
+    /**
+     * 添加允许拖拽的节点类型，该类型及其子类的节点可被拖拽
+     *
+     * @param types
+     */
+    public void addDraggableNodeType(Class<?>... types) {
+        // A null array or null element is ignored.
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] != null) {
+                    draggableNodeTypes.add(types[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除允许拖拽的节点类型，未注册的类型被忽略
+     *
+     * @param types
+     */
+    public void removeDraggableNodeType(Class<?>... types) {
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] != null) {
+                    draggableNodeTypes.remove(types[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回当前允许拖拽的节点类型（只读视图）
+     */
+    public Set<Class<?>> getDraggableNodeTypes() {
+        return Collections.unmodifiableSet(draggableNodeTypes);
+    }
+
+    private boolean isDraggableNode(Object node) {
+        // isInstance(null) is false, so items without data are never draggable.
+        for (Class<?> type : draggableNodeTypes) {
+            if (type.isInstance(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
